When the portfolios value arrives without details, because the value, its data or its details list is null, the asset class screen empties both lists and shows the empty view, as if the user held nothing. An asset class without a type name also loses its orders and holdings, and keeps the title of the class shown before.

Missing details must not be presented as no holdings. The class already on screen should keep its last known lists. A different class should show the content area without rows. A class without a name should show its holdings under a blank title.

loadAssetClass clears outstandings and items first and only then looks for new contents. The lookup goes through portfoliosLiveData.value!!.data!!.details!!, so a null at any of those three steps throws while the lists are already empty. The existing comment describes this result directly: an exception part way through leaves them empty. Nothing records that the lists are empty because the lookup failed and not because the asset class has no entries.

refreshContent then decides visibility from the two lists alone. If both are empty, fragmentRoboPortfolioEmpty is shown and vgContent is hidden. A user with real holdings therefore sees the empty state as soon as a value without details comes through the live data. The reload path makes this easy to reach, because PortfolioChangeObserver calls loadAssetClass with the fragment's own stored asset class and then calls refreshContent. A single bad value is enough to wipe a screen that was correct a moment earlier.

The second gap has the same shape. The title is built with it.type_name!!.replace, and that line runs before the details are read. If type_name is null, the lookup never starts, so the lists stay empty even when a detail with the same type_id exists. The title also keeps whatever it held before, which can be the name of a different asset class.

The cause in both cases is that three situations collapse into one. The portfolio data can list entries for the class, it can be present and list none, or it can be missing. Only the second one justifies the empty view. I want loadAssetClass to tell the third apart from the second and refreshContent to respect the difference.

I therefore read the details null-safely before touching any state. If they are present, the lists are cleared and looked up as they are today, so a class that has really lost its entries still ends up empty. If they are missing and the requested class has the same type_id as the stored one, the lists stay as they are. If they are missing and the class is a different one, the lists must be cleared, because the old rows belong to something else, and holdingsKnown becomes false.

The simplest alternative is to return early whenever the details are null. That would be wrong when the user moves from one class to another, since the rows of the first class would then stand under the title of the second. Another option is to handle the null only in onChanged, but PortfolioChangeObserver and PortfolioHomeFragment call loadAssetClass directly, so the rule has to live there to cover every path.

Take a class with two items and one order on screen, and let a null value arrive. Under the present lines both lists become empty, value!! throws, and the next refreshContent makes the empty view visible. Under the new lines currentDetails returns null and sameClass is true, so the clearing is skipped. The lists still hold two items and one order, showEmpty is false, and the content stays visible.

Now take a class whose type_name is null and whose type_id matches a detail with three items. At present the !! on type_name throws, items stays empty and the title is left over from earlier. With the new lines the title becomes an empty string, the loop runs and items receives the three entries. A blank title is not pretty, but it is better than naming the wrong asset class, and I have no other text here that would serve as a name.

holdingsKnown needs care at its edges. It starts as true, and a null asset class also sets it to true, so a fragment with nothing selected shows the empty view exactly as before. When details are missing for the same class, the flag keeps its previous value. A class already known to be empty therefore goes on showing the empty view and does not switch to a blank list, and a class whose holdings were unknown stays unknown until details arrive. An empty but non-null details list counts as known, because it does say that there are no entries.

For a different class without details, vgContent is visible with an adapter that has no rows. That is sparse, but it makes no claim about the user's holdings, and total is still computed from the asset class itself. Keeping exactly one of the two views visible is preserved, because both visibilities now derive from the same showEmpty value and no longer from two mirrored conditions.

The cost is that kept lists can be out of date until the next value with details. I accept that, since any such value replaces them in full. One thing still has to be checked: whether some other part of the app sets the live data to null on purpose, for example on sign-out. If it does, this screen would show the last lists until the user leaves it, which is probably brief. The comments that say when the lists are emptied have to change as well, as they would otherwise describe the old rule.

A test should load a class with entries, deliver a null value, a value with null data and a value with null details in turn, and expect the lists to be unchanged each time. It should then load a class with another type_id while the details are missing, and expect empty lists with vgContent visible. Further cases are a details list with no matching type_id, which must still show the empty view, and a null type_name, which must give an empty title and filled lists.

@@ -4,7 +4,8 @@
  * title, total and both lists from the chosen asset class, and refreshContent pushes them to the
  * activity title, the shared total live data and the list. onResume re-registers a portfolios
  * observer and refreshes, while onChanged reloads and refreshes only when the fragment is not
- * hidden.
+ * hidden. A portfolios value without details says nothing about the holdings, so it neither empties
+ * the lists of the asset class on screen nor brings up the empty-state view for another one.
  */
 package app.robo.portfolio
 
@@ -35,7 +36,14 @@
     var title: CharSequence = ""
 
     /**
-     * Re-reads the details for the stored asset class so the lists follow new portfolio data.
+     * False while an asset class is selected whose details have not been available yet, so that its
+     * empty lists are not mistaken for an asset class without orders and holdings.
+     */
+    private var holdingsKnown: Boolean = true
+
+    /**
+     * Re-reads the details for the stored asset class so the lists follow new portfolio data. If
+     * the new data has no details, the lists stay as they are.
      */
     override fun onChanged(t: GSONRoboPortfolios?) {
         if (!isHidden) {
@@ -74,28 +82,43 @@
 
         val adapter = PortfolioProductAdapter(outstandings, items)
         binding!!.itemList.adapter = adapter
-        // Exactly one of the empty view and the content is visible, and content wins whenever
-        // either list has entries.
-        binding!!.fragmentRoboPortfolioEmpty.root.visibility = if (!items.isEmpty() || !outstandings.isEmpty()) View.GONE else View.VISIBLE
-        binding!!.vgContent.visibility = if (items.isEmpty() && outstandings.isEmpty()) View.GONE else View.VISIBLE
+        // Exactly one of the empty view and the content is visible. Content wins whenever either
+        // list has entries, and also while it is unknown whether there are any.
+        val showEmpty = holdingsKnown && items.isEmpty() && outstandings.isEmpty()
+        binding!!.fragmentRoboPortfolioEmpty.root.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        binding!!.vgContent.visibility = if (showEmpty) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Stores the asset class and derives the title, total and both lists from it.
+     *
+     * Without portfolio details the lists are kept if the asset class has the type_id of the one
+     * stored before. For any other asset class they are emptied and marked as unknown.
+     */
     fun loadAssetClass(assetClass: GSONRoboPortfolios.PerAssetClass?) {
         try {
+            val details = currentDetails()
+            val previous = this.assetClass
+            val sameClass = assetClass != null && previous != null && previous.type_id == assetClass.type_id
+
             this.assetClass = assetClass
-            // Lists are cleared before the lookup, so a null asset class, no matching type_id or
-            // an exception part way through leaves them empty.
-            outstandings = mutableListOf()
-            items = mutableListOf()
+            // Lists are cleared before the lookup, so a null asset class or no matching type_id
+            // leaves them empty. Only missing details for the same asset class keep them.
+            if (details != null || !sameClass) {
+                outstandings = mutableListOf()
+                items = mutableListOf()
+                holdingsKnown = details != null || assetClass == null
+            }
             total = assetClass?.let { GSONRoboPortfolios.Total(it.currency, it.available_aum, it.outstanding_amount, it.gain_loss, it.gain_loss_percent) }
 
             assetClass?.let {
                 // Removes every "Reksadana", e.g. "Reksadana Saham" becomes " Saham" with its
-                // leading space kept.
-                title = it.type_name!!.replace("Reksadana", "")
+                // leading space kept. A missing name gives a blank title, not the previous one.
+                title = it.type_name?.replace("Reksadana", "") ?: ""
 
-                val c = RoboLiveData.getInstance()
-                val details = c.portfoliosLiveData.value!!.data!!.details!!
+                if (details == null) {
+                    return
+                }
                 for (detail in details) {
                     // Only the first detail with the same type_id is used, and a null list in it
                     // keeps the empty list.
@@ -114,6 +137,12 @@
         }
     }
 
+    /**
+     * The details of the latest portfolios value, or null if the value, its data or the details
+     * are missing. An empty result means that there are no orders or holdings, null does not.
+     */
+    private fun currentDetails() = RoboLiveData.getInstance().portfoliosLiveData.value?.data?.details
+
     companion object {
         const val initialValue: Int = 0
     }
